Long-pressing a download row does nothing: the adapter swallows every long press, and the popup menu it builds in its constructor is never shown. The control listener already declares "show details" and "re-download" actions, but no gesture calls them, so users can only pause, continue or delete through the row button. A long press on any row should open a small menu offering details, re-download and delete for that record. A long press on a finished row should not also open the reader. Without a control listener set, long presses should still do nothing.

Today the adapter registers itself as the long-click listener of every child row, and its `onLongClick` returns true and does nothing else. The constructor already inflates a `ListView` into `pop_download_list` and wraps it in a focusable `PopupWindow` called `pop_download`, 200 pixels wide with a background drawable set. Nothing ever fills that list or shows that window. The `DownloadControlListener` interface declares five methods, but the row button only reaches `pause`, `going` and `removeDownload`. `showDownloadInfo` and `reDownload` have no caller in this adapter. The prepared popup and the two unused listener methods point to the same missing feature: a per-row menu opened by a long press.

I want the long press to show that popup anchored below the pressed row. It should list three entries: details, re-download and delete. Each entry maps to `showDownloadInfo`, `reDownload` and `removeDownload` on the current listener. Reusing the existing popup and list is better than building a dialog or a new popup for each press. The popup is already sized, focusable and given a background, so it closes on an outside touch. The list's contents never change, so I give it an `ArrayAdapter` over a fixed label array once in the constructor. I also set its item-click listener there once. This means I need `ArrayAdapter` and `AdapterView` imports from `android.widget`, which the file already uses heavily.

The item-click listener cannot read the record from its view's tag the way the per-row touch listeners do, because it is created once. I keep the record in a field that `onLongClick` sets just before showing the popup. The click handler first dismisses the popup, then takes and clears that field, then dispatches on the position. Clearing it means a stale record can never be acted on twice. Dismissing before the callback matters because `removeDownload` in the activity probably refreshes the list, and the anchor row may disappear.

`onLongClick` reads the record from `v.getTag()`. That is the untagged-key tag `getChildView` sets to the `DownLoadInfo`. Group header views never get this adapter as a long-click listener, so only child rows arrive here. I still check the tag with `instanceof` rather than cast blindly. If `controlListener` is null, the method returns true without showing anything. That keeps the existing rule that row and button gestures only act once a listener has been set. In every case it still returns true, so the press stays consumed as before.

The subtle part is the interaction with the row's touch listener. That listener returns false so that click and long-click handling still run. It acts on `ACTION_UP` whenever a listener is set and the record `isFinish`. A long press on a finished row ends with an `ACTION_UP` on the same view. Unless I guard it, the reader would start while the menu is still opening. I add a boolean field that `onLongClick` sets when it shows the menu. The row touch listener clears it on `ACTION_DOWN` and skips the reader when it is set at `ACTION_UP`. Clearing on down rather than up means an ordinary tap after a long press behaves normally. The flag lives on the adapter, but only one touch stream is active at a time, so a single field is enough.

Here is an example. Take a finished record with 100 of 100 bytes, with a listener set. Under the present lines, a long press runs `onLongClick`, which returns true with no effect. Then the `ACTION_UP` reaches the touch listener, `isFinish` is true, and if the collection lookups succeed the reader starts. So a long press today behaves like a tap that also opens the reader. Under the new lines, the same long press shows the popup and sets the flag. The `ACTION_UP` sees the flag and does nothing. Picking the third entry calls `removeDownload` with that record.

A second example is a short tap on the same row. `ACTION_DOWN` clears the flag, no long click fires, and `ACTION_UP` opens the reader exactly as now. For an unfinished record with 50 of 100 bytes, a tap still does nothing on the row. A long press now offers the menu, and "re-download" forwards to `reDownload`. Whether restarting a partly done record makes sense is up to the listener. The adapter only forwards the choice.

One more edge case: the menu's record may be deleted while the popup is open. The download service probably pushes updates through `setDownloadInfos`, and a deletion arrives with `isDelete` set. In that branch I compare the record with the menu's record using `equals`, the same matching that `remove` and `indexOf` already rely on there. If they match, I dismiss the popup and clear the field, so the user cannot pick an action for a record that is already gone. Updates that are not deletions leave the popup alone. The record object is shared and the menu acts on whatever state the record has when an entry is picked.

I deliberately give the same three entries to finished and unfinished rows. Varying them by state would mean rebuilding the list adapter on each press and mapping positions per state. The row button already carries the state-dependent action. The menu is the place for the actions the button does not offer. The labels are Chinese to match the group titles and button texts in this file.

Some comments become false and need mending. The interface comment says only `pause`, `going` and `removeDownload` are called, and only from the row button. The `onLongClick` comment says a long press does nothing else. The comment above the row touch listener's condition describes only two conditions. The file header should also say that long presses open the menu once a listener is set. The unused `pos` field and the `handler` stay untouched. `isFinish`, `setDownloadInfos` and `getChildrenCount` keep their signatures and results. The activity, the service and the existing tests get what they get today.

The popup shows the list directly. That is probably fine only if `pop_listview` has the list view as its root, because a view with a parent cannot become popup content. That still has to be checked, though the constructor already treats the list as the content view. A test should pin down three things. Each of the three positions calls the matching listener method exactly once with the pressed record. A long press on a finished row never starts the reader, while a plain tap still does. With no listener set, a long press shows nothing and changes nothing.

@@ -4,7 +4,8 @@
  * groups are rebuilt and the views refresh. Each child row shows progress and a button whose label
  * and action depend on the record's state. Row and button touches only act once a
  * DownloadControlListener has been set. Touching a finished row looks up its brief and detail
- * items in the collection and opens the reader.
+ * items in the collection and opens the reader. Long-pressing a row opens a small menu offering
+ * details, re-download and delete for that record.
  */
 package com.Xt.WawaCartoon.download;
 
@@ -17,6 +18,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -62,6 +65,20 @@
 	private ListView pop_download_list = null;
 	private String pageStr;
 	private MyProgressDialog newsdialog;
+	/**
+	 * Labels of the long-press menu. Positions 0, 1 and 2 call showDownloadInfo, reDownload and
+	 * removeDownload on the control listener.
+	 */
+	private static final String[] MENU_LABELS = { "查看详情", "重新下载", "删除" };
+	/**
+	 * The record whose menu is open, or null when no menu is showing.
+	 */
+	private DownLoadInfo menuInfo;
+	/**
+	 * Set when a long press opens the menu, so the ACTION_UP ending the same press does not also
+	 * open the reader. Cleared on the next ACTION_DOWN of a row.
+	 */
+	private boolean longPressed = false;
 	/**
 	 * Bound to the Looper of the thread that constructs the adapter. Expects msg.obj to be a
 	 * DownLoadInfo, removes it through the activity, then closes the dialog and finishes the
@@ -92,6 +109,32 @@
 		pop_download = new PopupWindow(pop_download_list, 200,
 				ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		pop_download.setBackgroundDrawable(new BitmapDrawable());
+		pop_download_list.setAdapter(new ArrayAdapter<String>(mContext,
+				android.R.layout.simple_list_item_1, MENU_LABELS));
+		pop_download_list
+				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view,
+							int position, long id) {
+						// Dismisses first, since the listener may rebuild the rows.
+						pop_download.dismiss();
+						DownLoadInfo info = menuInfo;
+						menuInfo = null;
+						if (info == null || controlListener == null)
+							return;
+						switch (position) {
+						case 0:
+							controlListener.showDownloadInfo(info);
+							break;
+						case 1:
+							controlListener.reDownload(info);
+							break;
+						case 2:
+							controlListener.removeDownload(info);
+							break;
+						}
+					}
+				});
 	}
 
 	/**
@@ -101,6 +144,11 @@
 	public void setDownloadInfos(DownLoadInfo info) {
 		if (info.isDelete) {
 			downloas.remove(info);
+			// A deleted record cannot keep an open menu.
+			if (info.equals(menuInfo)) {
+				pop_download.dismiss();
+				menuInfo = null;
+			}
 		} else if (downloas.indexOf(info) != -1) {
 			downloas.set(downloas.indexOf(info), info);
 		}
@@ -209,10 +257,12 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				DownLoadInfo info = (DownLoadInfo) v.getTag();
-				// Acts only on ACTION_UP and only when a listener is set. Unfinished rows do
-				// nothing here.
+				if (event.getAction() == MotionEvent.ACTION_DOWN)
+					longPressed = false;
+				// Acts only on ACTION_UP, only when a listener is set and only when the press did
+				// not open the long-press menu. Unfinished rows do nothing here.
 				if (event.getAction() == MotionEvent.ACTION_UP
-						&& controlListener != null) {
+						&& controlListener != null && !longPressed) {
 					if (isFinish(info)) {
 						// Finds the detail item by the record id, then finds its index in the
 						// collection to reach the matching brief item. Both must be found before
@@ -383,16 +433,25 @@
 	}
 
 	/**
-	 * Consumes every long press and does nothing else, so no further long-press handling runs.
+	 * Opens the row's menu below the pressed row when a DownloadControlListener is set. Consumes
+	 * every long press either way, so no further long-press handling runs.
 	 */
 	@Override
 	public boolean onLongClick(View v) {
+		if (controlListener == null)
+			return true;
+		Object tag = v.getTag();
+		if (!(tag instanceof DownLoadInfo))
+			return true;
+		menuInfo = (DownLoadInfo) tag;
+		longPressed = true;
+		pop_download.showAsDropDown(v);
 		return true;
 	}
 
 	/**
-	 * In this adapter, only pause, going and removeDownload are called: from the row button,
-	 * depending on the record's state.
+	 * pause, going and removeDownload are called from the row button, depending on the record's
+	 * state. showDownloadInfo, reDownload and removeDownload are called from the long-press menu.
 	 */
 	public interface DownloadControlListener {
 		public void pause(DownLoadInfo info);
